Tapping a notification filter row does nothing. The row holder says it forwards clicks to its listener, but it never registers itself on the row view, so the forwarding code is never reached. We also want a long press on a row to hand that row's filter to a separate callback, for example to offer delete or edit actions, without changing what a plain tap does. A long press on a row with no such callback, or one that is not bound to a filter, should behave as it does today and not be swallowed.

The holder implements View.OnClickListener. Its onClick passes the bound notiFilter to listener when both are set. But the private constructor only looks up the three MyTextView children, casts the root to MaterialCardView and builds the binding. Nothing in that constructor calls setOnClickListener on the root or on any child. The adapter only assigns the listener and notiFilter fields on bind and clears them on recycle, so probably nothing else wires the view either. As a result a tap on the card never reaches onClick, and the filter list cannot react to taps at all. The local card variable already exists, yet nothing uses it.

The first half of the work is to register the holder as the card's click listener. The constructor is the right place for that. It runs once per holder, not once per bind. It already has the card in hand, and the holder outlives many binds, so registering it on every bind would only add churn. The registration goes after the binding is assigned and before the early return. The failure path throws before reaching it, so a holder with a broken layout never leaks a half-set-up listener.

The second half is the long press. I want it to work the same way as the tap. There is a public Function1 field next to listener, and it receives the bound NotiFilter. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener on the same card. Another option would be a single listener that gets some kind of gesture flag. That would change what the existing listener receives, and the adapter passes a lambda that expects only the filter. So a separate field keeps every current caller compiling and getting exactly what it gets now.

The return value of onLongClick matters. It returns true only when it actually invoked the long-click listener, meaning both notiFilter and longClickListener were non-null. Otherwise it returns false. The platform then treats the long press as unhandled, so nothing is consumed and there is no long-press haptic for a row nobody listens to. A plain tap on the same card still goes through onClick unchanged. A long press that is not consumed does turn into a click on release, because the view suppresses the click only when the long-click listener reports the long press as handled.

The edge cases follow from recycling. The adapter clears listener and notiFilter when a holder is recycled, but it does not yet know about the new field, so longClickListener stays set across recycling. That is harmless. onLongClick checks notiFilter first, and a recycled, unbound holder has notiFilter null, so no stale filter is delivered. When the holder is bound again, notiFilter is the new row's filter. The callback is probably the same adapter-wide lambda each time, so keeping it set across binds is expected. If the adapter later wants to clear it on recycle, that is a one-line change on its side. Nothing here depends on that.

Registering setOnLongClickListener marks the card as long-clickable, and setOnClickListener marks it as clickable. A MaterialCardView that becomes clickable shows its ripple on touch, which is the feedback a tappable row should give. This is a visible change, and it is intended. The layout root is already required to be a MaterialCardView because of the existing cast, so the calls cannot land on some other view type.

Here are two examples. First, take a row bound to filter F with listener set to L. Today a tap invokes nothing, because the card has no click listener. After the change, the tap calls onClick, and L.invoke(F) runs. Second, take the same row with longClickListener still null. Today a long press does nothing because no listener is registered, and after the change onLongClick returns false and the event is left unhandled, so on release the card performs a click and L.invoke(F) runs. Now set longClickListener to M. A long press calls M.invoke(F) and returns true, and L is not called.

The class comment at the top currently says the holder forwards clicks, and it describes the private constructor only as a lookup that fails on a missing view. Both statements become incomplete. The comment has to say that the holder registers itself on the card for both gestures, and that a long press reaches its listener and is consumed only when the filter and that listener are set. The class declaration gains the second interface, and the new field gets a doc comment in the same style as the one on listener.

A test should pin down four things. After construction, performClick on itemView invokes listener with the bound filter. performLongClick invokes longClickListener with that filter and reports it as handled. With longClickListener null, or with notiFilter null after a simulated recycle, performLongClick invokes nothing and returns false. Finally, a long press that longClickListener handles never invokes listener.

@@ -1,9 +1,11 @@
 /*
  * List row holder for a notification filter. It inflates the item layout into the parent, binds
- * three text views and forwards clicks to a listener. The public constructor inflates without
- * attaching. The private one looks up each child by id and fails with the resource name of the
- * first missing view. A click reaches the listener, with the row's filter as its argument, only
- * when both the filter and the listener are set.
+ * three text views and forwards taps and long presses on the card to listeners. The public
+ * constructor inflates without attaching. The private one looks up each child by id, fails with
+ * the resource name of the first missing view and registers the holder on the card for both
+ * gestures. A tap reaches the listener, with the row's filter as its argument, only when both the
+ * filter and the listener are set; a long press likewise reaches the long-click listener and is
+ * consumed only then.
  */
 package app.lorlelio;
 
@@ -22,7 +24,7 @@
 import com.pelderex.vespasnoop.widgets.MyTextView;
 
 public final class NotiFilterViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ViewGroup parent;
     public final NotiFilterItemBinding binding;
@@ -31,6 +33,11 @@
      * Called with the row's NotiFilter; while it is null, clicks are ignored.
      */
     public Function1 listener; // on click listener
+    /**
+     * Called with the row's NotiFilter on a long press; while it is null, long presses are not
+     * consumed and fall through to the default handling.
+     */
+    public Function1 longClickListener; // on long click listener
 
     public NotiFilterViewHolder(final ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -56,6 +63,9 @@
                     // card throws ClassCastException here.
                     MaterialCardView card = (MaterialCardView) view;
                     binding = new NotiFilterItemBinding(icon, title, description);
+                    // The holder itself handles taps and long presses on the whole card.
+                    card.setOnClickListener(this);
+                    card.setOnLongClickListener(this);
                     return;
                 }
             }
@@ -72,4 +82,13 @@
             listener.invoke(notiFilter);
         }
     }
+
+    @Override public final boolean onLongClick(final View v) {
+        // pass the long press on to its listener; report it handled only when someone took it
+        if(notiFilter!=null && longClickListener!=null) {
+            longClickListener.invoke(notiFilter);
+            return true;
+        }
+        return false;
+    }
 }
